In the wares pager adapter, createImageView sounds like a plain factory but also adds the view to the parent, so instantiateItem gives no sign of where its page gets attached. Make the page-adding step readable in instantiateItem itself, and keep building a page separate from attaching it. Pages must look and load as before. Direct createImageView calls must keep working but be marked as discouraged.

At present instantiateItem is a single line that returns createImageView(container, position). Whoever reads it has to open createImageView to learn that parent.addView(iv) happens there, and the comment beside that call has to explain why instantiateItem must not add the view again. A name beginning with "create" promises a new view and nothing more. Taking it at its word and adding the result to the container would attach a view that already has a parent, which Android rejects with an IllegalStateException.

The usual shape for a PagerAdapter is that instantiateItem builds the page, adds it to the container and returns it, which mirrors the container.removeView call in destroyItem. I move the construction into a private method, buildPage, which takes the BeautyWaresIcon it shows and knows nothing of the container or the position. instantiateItem then fetches the icon, builds the page, attaches it and returns it. The warning comment is no longer needed, because the code says the same thing.

The simpler route would be to move parent.addView from createImageView into instantiateItem and leave the rest alone. That method is public, though, and anyone calling it directly would silently get a view that never appears. The activities I know of only construct the adapter and call addIcons, but I would rather not rest on that. So createImageView stays with its signature and its effect, delegates to instantiateItem so that only one place attaches pages, and is marked deprecated. A direct caller would notice a compiler warning and nothing else. A subclass overriding createImageView to customise pages would no longer be consulted by the pager; that is probably purely theoretical, but a quick search should confirm it.

Inside buildPage I keep the order of the calls: layout params, then scale type, then ImageLoader.loadUrl, with attaching last. Passing the dimensions to addView instead would be shorter, but the loader may look at the view's layout params when it starts, so they should still be set before loading. Take position 0 with an icon whose address is some image URL. Under the present lines, instantiateItem returns an ImageView with MATCH_PARENT in both directions and CENTER_CROP, already added to the container, with loadUrl called once. Under the new lines the result is the same, only the addView call now sits in instantiateItem. With a single icon and position 1, icons.get throws IndexOutOfBoundsException before anything is attached, in both versions.

A test should pin down that after instantiateItem the container has exactly one more child and that this child is the returned object, since destroyItem removes precisely that object. The same check on createImageView would guard the delegation against attaching twice. Asserting the scale type and both layout dimensions on the returned view would cover the construction that moves into buildPage.

@@ -59,7 +59,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createImageView(container, position);
+        ImageView page = buildPage(icons.get(position));
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -67,15 +69,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds the page for a position and also adds it to the parent, so the caller must not add it
+     * again.
+     *
+     * @deprecated the name hides that the view gets attached; use instantiateItem instead.
+     */
+    @Deprecated
     public View createImageView(ViewGroup parent, int position) {
+        return (View) instantiateItem(parent, position);
+    }
+
+    /**
+     * Builds a full-size, center-cropped view and starts loading the icon into it. Attaching the
+     * view is left to the caller.
+     */
+    private ImageView buildPage(BeautyWaresIcon waresIcon) {
         ImageView iv = new ImageView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        iv.setLayoutParams(lp);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadUrl(icons.get(position).icon ,iv);
-        // The view is added here, so instantiateItem does not add it again; destroyItem removes it
-        // when the pager drops the page.
-        parent.addView(iv);
+        ImageLoader.loadUrl(waresIcon.icon, iv);
         return iv;
     }
 }
